When the download of one app's logo keeps ending in a retryable failure, that logo is tried again and again while every other logo in the queue waits behind it, so one stubborn app can leave all the others without icons. A logo that fails three times in a row should let the waiting ones have their turn, and still be retried later itself.

The worker takes tasks from the back of `taskList`, and new ones arrive at the front, so the oldest goes first. When the result code is -1 or -3, the task goes back with `addLast`, which is exactly the end that is read next. After a wait of up to 3000 ms the same task comes out again. Nothing counts these rounds, so as long as one app keeps answering -1 or -3, no other task is reached.

Retrying at once is sensible for a brief hiccup, and I want to keep it. What is missing is a limit on how long one task may hold the head of the queue. I remember the task that failed last and how often it has failed in a row. Below three failures it goes to the back as today. On the third it goes to the front, behind everything that is waiting, and the count starts afresh. Always using `addFirst` would be shorter, but a single hiccup would then send a logo behind the whole queue. Dropping the task after some number of failures would lose a logo that may only need a better moment, and these two codes are clearly treated as temporary.

Take a queue with A oldest, then B and C, where A always gives -1. Under the present lines the order of attempts is A, A, A, A and so on, and B and C never get a turn. Under the new lines it is A, A, A, B, C, A, assuming B and C succeed. If A gives -3 once and then 0, the order is A, A, B, C both before and after, so the ordinary short failure behaves the same.

If A is alone in the queue, front and back are the same place, so it is simply retried with the same wait. Clearing `retryTask` when the task steps aside matters here: the next failure counts as the first again, and A gets three fresh tries whenever its turn returns. If B fails as well, it is a different object from the remembered one, so its count starts at 1. Tasks added later join in front of A, which means they are taken after it, so A cannot be pushed back for ever. The 3000 ms wait stays for every failure, including the third, because moving straight on to the next task during an outage would only produce faster failures. `retryTask` and `retryCount` are touched only in this branch, by the worker itself, so they need no protection beyond the lock already held there.

The comment on `taskList` says a retried task is always taken next, which stops being true and has to be reworded. A test should pin down the attempt order for one permanently failing task among healthy ones, the unchanged order after a single failure, and continued retries for a lone task. Callers of `downloadAppIcon` need no change; all they can notice is that other logos arrive while one keeps failing.

@@ -108,10 +108,24 @@
 	
 	private class WorkThread extends Thread {
 		/**
+		 * How often a task may fail in a row before the other waiting tasks get their turn.
+		 */
+		private static final int MAX_TRIES_IN_A_ROW = 3;
+		/**
 		 * New tasks go to the front and run() takes from the back, so tasks run oldest first; a
-		 * retried task goes back to the back and is therefore taken next.
+		 * retried task goes back to the back and is therefore taken next, until it has failed
+		 * MAX_TRIES_IN_A_ROW times in a row. Then it goes to the front, behind all waiting tasks.
 		 */
 		private LinkedList<AppIconDownloadTask> taskList = new LinkedList<AppIconDownloadTask>();
+		/**
+		 * The task that failed last and is still being retried, or null. Used by the worker
+		 * thread only.
+		 */
+		private AppIconDownloadTask retryTask = null;
+		/**
+		 * How often retryTask has failed in a row. Used by the worker thread only.
+		 */
+		private int retryCount = 0;
 		private Object lock = new Object();
 		private volatile boolean executeFlag = true;
 		
@@ -185,7 +199,22 @@
 					// -1 and -3 are retried after a short wait
 					if(res.retCode==-1||res.retCode==-3){
 						synchronized (lock) {
-							taskList.addLast(task);
+							if(task==retryTask){
+								retryCount++;
+							}
+							else{
+								retryTask = task;
+								retryCount = 1;
+							}
+							if(retryCount<MAX_TRIES_IN_A_ROW){
+								taskList.addLast(task);
+							}
+							else{
+								// Let the other tasks go first; this one starts counting afresh
+								// when its turn comes again.
+								taskList.addFirst(task);
+								retryTask = null;
+							}
 							// Releases the lock for up to 3000 ms; addTask or startWork can wake
 							// it sooner.
 							lock.wait(3000);
